Saving the login session currently depends on whether external storage is mounted, yet the session file lives in the app's private files directory. On a device without mounted external storage, a successful login is never written, so the next start asks for a login again. Worse, if logout happens while external storage is unmounted, the file is left behind, and a later start with storage mounted restores the old account. Saving, restoring and clearing the session should depend only on the private directory the file actually lives in, so that logout reliably ends the session.

The controller keeps the session in mLoginInfo and mirrors it to <filesDir>/ThreeGames/loginInfo, built from App.app.getFilesDir() plus PATH and FILE_NAME. All three file operations, restoreLoginInfoFromFile, deleteLoginInfoFile and writeLoginInfoToFile, begin the same way. They read Environment.getExternalStorageState() and continue only when it equals Environment.MEDIA_MOUNTED. Otherwise restore returns false, and delete and write quietly do nothing.

That guard checks the wrong thing. getFilesDir() is the app's internal storage. It is there whether or not an SD card or emulated external volume is mounted. The mounted state has nothing to do with whether the file can be read, written or deleted. The guard is probably left over from an earlier layout that kept the file on the sdcard, and the log texts such as "create sdcard file path error" hint at that. The path itself already points at the files directory.

Two things go wrong because of this. First, with external storage in any state other than mounted, for example "removed", login still caches res.data in mLoginInfo, but writeLoginInfoToFile returns at once without writing. On the next start, restoreLoginInfoFromFile also returns false at its guard, so WelcomeActivity sends the user back to the login screen. Second, and more serious: the user logs in while storage is mounted, so the file is written. Storage then becomes unmounted and the user logs out. logout sets mLoginInfo to null, but deleteLoginInfoFile skips the deletion. When the app later starts with storage mounted again, restore finds the old file, parses it and returns true, and the user is back in the account they left. The logout comment promises that a later restore finds no file once the deletion succeeds. Here the deletion is never even attempted.

I could remove the guard and unwrap each method body. But restoreLoginInfoFromFile has a long nested body inside that if, and re-indenting all of it would make a simple correction hard to review. Instead I replace the mounted check in all three places with one private helper, isFilesDirAvailable. It asks what actually matters: is the internal files directory there? It returns true when App.app.getFilesDir() is non-null and is a directory. The existing if/else structure stays, so restore still returns false in its else branch when the directory is unavailable, and delete and write still skip in that case. Only the condition changes. I also considered keeping the external-storage check and adding the internal one next to it. That would keep both bugs, because the harmful case is exactly the one where external storage is unmounted.

One helper also means the three operations can no longer disagree about when persistence is possible. If the checks drifted apart, for example write allowed but delete refused, the stale-session problem would come back in another form.

The helper runs outside the try blocks, while the old guard called only Environment. It touches App.app.getFilesDir(), which the methods already call with no null check on App.app. So this adds no new dependency, and App.app is probably set for the whole life of the process. getFilesDir() normally creates the directory if it is missing, so isDirectory() should be true in practice. The ThreeGames subdirectory is still created by writeLoginInfoToFile through mkdirs, as before.

After this, Environment is no longer used anywhere in the file, so its import goes. The javadoc of restoreLoginInfoFromFile says it returns true only when "the external storage state is mounted", so that sentence has to say the files directory is available instead. The class comment gets a short note on where the file lives, so nobody puts the mounted check back. Callers see no signature change. WelcomeActivity, BaseActivity, TokenInterceptor and the tests call the same public methods with the same results, except that persistence now works when external storage is unmounted.

Two examples make the difference concrete. Take external storage in state "removed" and a login reply with a non-empty token and non-null info. Today, mLoginInfo is set, no file is written, and restoreLoginInfoFromFile on the next start returns false. With the helper, the file is written under the files directory and restore returns true with the same token. Now take a session file that already exists, storage unmounted, and a call to logout. Today the file survives, and a restore once storage is mounted returns true with the old account. With the change, the file is deleted, and any later restore returns false whatever the mounted state is.

A test should set the external storage state to something other than mounted, perform a login that caches a session, and check that restoreLoginInfoFromFile returns true and getToken gives the saved token. It should then call logout and check that restore returns false and getCurrentLoginInfo is null. The existing TestSupport sequence of logout followed by restore should keep giving a clean state, because logout now removes the file whatever the external storage state is.

@@ -1,5 +1,6 @@
 /*
- * Keeps the logged-in account in memory and mirrors it to a JSON file, so a later start can
+ * Keeps the logged-in account in memory and mirrors it to a JSON file in the app's internal
+ * files directory (not external storage), so a later start can
  * restore the session without logging in again. login caches and writes the account when the
  * server accepts it, restoreLoginInfoFromFile reads it back, and logout clears both the field and
  * the file. The getters and canLogout read the cached account, so they give useful results only
@@ -7,7 +8,6 @@
  */
 package com.ixsanor.threegames.controller;
 
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,13 +73,22 @@
     }
 
     /**
-     * Returns true only when the external storage state is mounted, the file exists as a regular
+     * The login file lives in the app's internal files directory, which stays usable whether or
+     * not external storage is mounted, so reading, writing and deleting depend only on that
+     * directory being available.
+     */
+    private static boolean isFilesDirAvailable(){
+        File filesDir = App.app.getFilesDir();
+        return filesDir != null && filesDir.isDirectory();
+    }
+
+    /**
+     * Returns true only when the app's files directory is available, the file exists as a regular
      * file and Gson parses it to a non-null object. Any exception, including a parse error, is
      * logged and gives false. An empty file parses to null and also gives false.
      */
     public boolean restoreLoginInfoFromFile(){
-        String sdcardState = Environment.getExternalStorageState();
-        if(sdcardState.equals(Environment.MEDIA_MOUNTED)){
+        if(isFilesDirAvailable()){
             boolean success = true;
             try {
                 File file = new File(App.app.getFilesDir().getCanonicalPath() + PATH + FILE_NAME);
@@ -173,8 +182,7 @@
     }
 
     private void deleteLoginInfoFile(){
-        String sdcardState = Environment.getExternalStorageState();
-        if(sdcardState.equals(Environment.MEDIA_MOUNTED)){
+        if(isFilesDirAvailable()){
             try{
                 File file = new File(App.app.getFilesDir() + PATH + FILE_NAME);
                 if(file.exists()){
@@ -191,8 +199,7 @@
      * directory exists. Failures are logged and are not reported to login's caller.
      */
     private void writeLoginInfoToFile(){
-        String sdcardState = Environment.getExternalStorageState();
-        if(sdcardState.equals(Environment.MEDIA_MOUNTED)){
+        if(isFilesDirAvailable()){
             try {
                 File filesDir = App.app.getFilesDir();
                 File file = new File(filesDir.getCanonicalPath() + PATH);
